The related-reading panel trusts the related-news list as it arrives. A null entry crashes the row binding. An entry without a GUID still shows as a row, and tapping it sends the article page an item it cannot open. An entry without a title shows as an empty row. The panel's visibility also counts these unusable entries, so a list made only of them still shows the "相关阅读" heading over dead rows.

The panel should list only related items that have a title and can be opened, keeping their order. It should hide completely when none are left.

Today setNewsData passes the caller's list to mAdapter.setNewData without looking at it. It then sets the panel's visibility only from whether that list is null or empty. Every entry becomes a row. The converter calls item.getTitle() and item.getSmallPicUrl() on each one, and the click listener copies getResourceGUID, getTitle, getResourceType and getRPID into a NewsListModel for NewsNavigation.listItemNavigation. Nothing checks whether an entry is something a reader can actually see and open.

The list comes from the details page, which passes result.getRelatedNews() straight in. That is server data, and it probably can contain a null element or an item whose GUID or title is missing or blank. A null element makes convert throw on item.getTitle(). An item with no GUID renders fine, but a tap hands NewsNavigation a model with nothing to look up, so the opened page probably shows an error or nothing. An item with a blank title is an empty text line, perhaps with a picture, that tells the reader nothing.

The visibility rule inherits the same weakness. Consider a list of one entry with an empty GUID and the title "T2". Under the present lines the panel becomes VISIBLE and shows the heading over a row that leads nowhere. Under the new lines that entry is dropped, the kept list is empty, and the panel is GONE. Now consider a list of three: A with GUID "g1" and title "T1", a null, and B with GUID "" and title "T2". Today the adapter receives all three and binding the null row throws. After the change only A is kept, the panel is visible, and it has one row.

So the fix belongs in setNewsData, where the data enters. I filter the incoming list into a fresh ArrayList that keeps, in their original order, only the entries that are non-null and have a non-blank GUID and a non-blank title. The adapter gets that filtered list, and visibility is decided from it rather than from the raw input. Because the filter builds a new list, the caller's list is no longer handed to the adapter or modified. That also stops the adapter from holding a reference to the list the activity owns.

I considered checking inside convert and hiding bad rows there. That leaves them in the adapter with zero-height views, keeps the visibility decision wrong, and still leaves positions that click through to nothing. I also considered guarding only in the click listener. That fixes the navigation but still lists empty rows and still crashes on null. Filtering once at the entry point fixes the rows, the tap and the heading together.

"Blank" here means null or empty after trimming. A GUID or title of spaces is as useless as an empty one, and trim().isEmpty() needs no new dependency. I keep this in a small private static helper, isBlank, next to isOpenable, which states the rule once. getTitle is clearly a String, since it goes into setText and setTitle. getResourceGUID is probably a String as well, because it feeds setResourceGUID on the list model. That still has to be confirmed when compiling.

The click listener also gains a check through the same isOpenable helper. With the filter in place every adapter entry passes it. However, BaseQuickAdapter.getItem returns null for a position outside the current data, which can happen when a tap is delivered just as setNewsData swaps the rows. Returning early in that case keeps the listener from dereferencing null. Reusing isOpenable rather than a bare null check keeps one definition of what may be opened. The comment above the listener needs rewording, because "position indexes the adapter's current data" is now only part of the story.

The header comment says setNewsData "hides the whole panel when there are none". After the change it hides the panel when none can be opened, so I reword that sentence, and the comment inside setNewsData that explains visibility. The claim that only four fields are copied stays true and stays. I need ArrayList from java.util, imported next to the existing List import. No other import is needed.

Callers keep the same signature. setNewsData(null) used to reach setNewData(null), which the quick adapter turns into an empty list. Now it reaches an empty ArrayList, so the result is the same, and the panel is GONE in both versions. A list where every entry is usable gives the same rows in the same order and the same VISIBLE state as before. What a caller notices is that unusable entries no longer appear, and that a list made only of them now hides the panel. The image handling in convert is untouched. It still shows the picture only for a non-null, non-empty URL.

One edge case is order. The filter walks the list once and appends, so relative order is preserved. A server that ranks related items by relevance keeps that ranking. Duplicates are not removed. That is a separate question, and the current code does not treat them as an error.

A test should feed setNewsData a mix of a good item, a null, an item with a blank GUID and an item with a whitespace-only title. It should then assert that the adapter holds only the good item and that the panel is VISIBLE. A second case should pass only unusable items and expect GONE, with the adapter empty. A third should pass null and expect GONE. A fourth should check that the list passed in still has its original size afterwards. Finally, a click on a position past the end of the data should not reach navigation.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical white panel in code: a fixed "相关阅读" heading above a RecyclerView of related
- * articles, each row showing a title and a small picture. setNewsData replaces the rows and hides
- * the whole panel when there are none. A row tap converts the RelatedReaderModel into a
+ * articles, each row showing a title and a small picture. setNewsData replaces the rows with the
+ * entries that have a title and a GUID, and hides the whole panel when none of them are left.
+ * A row tap converts the RelatedReaderModel into a
  * NewsListModel carrying GUID, title, resource type and RPID. That model goes to
  * NewsNavigation.listItemNavigation, which opens the article.
  */
@@ -24,10 +25,11 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.ItemConverter;
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.LinearLayoutManagerWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A "相关阅读" heading over the related news; a tapped one opens.
+ * A "相关阅读" heading over the related news that can be opened; a tapped one opens.
  */
 public class RelevantReaderComponent extends LinearLayout {
 
@@ -75,9 +77,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data; only these four fields are copied,
-                // so the opened page gets nothing else from the related item.
+                // position indexes the adapter's current data, which holds only openable entries;
+                // a position that no longer resolves to one (for example while the rows are being
+                // replaced) is ignored. Only these four fields are copied, so the opened page gets
+                // nothing else from the related item.
                 RelatedReaderModel item = mAdapter.getItem(position);
+                if (!isOpenable(item)) {
+                    return;
+                }
                 NewsListModel model = new NewsListModel();
                 model.setResourceGUID(item.getResourceGUID());
                 model.setTitle(item.getTitle());
@@ -91,10 +98,37 @@
     }
 
     public void setNewsData(List<RelatedReaderModel> list) {
-        mAdapter.setNewData(list);
-        // Visibility follows the new list: null or empty hides the panel including its heading,
-        // and one or more items shows it.
-        setVisibility(list == null || list.isEmpty() ? GONE : VISIBLE);
+        // Only rows that can be read and opened are kept, in their given order; the caller's list
+        // is copied, not changed.
+        List<RelatedReaderModel> openable = filterOpenable(list);
+        mAdapter.setNewData(openable);
+        // Visibility follows the kept rows: when none are left the panel hides including its
+        // heading, and one or more kept items show it.
+        setVisibility(openable.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Keeps the entries that have both a title to show and a GUID to open, in their given order.
+     */
+    private static List<RelatedReaderModel> filterOpenable(List<RelatedReaderModel> list) {
+        List<RelatedReaderModel> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (RelatedReaderModel item : list) {
+            if (isOpenable(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isOpenable(RelatedReaderModel item) {
+        return item != null && !isBlank(item.getResourceGUID()) && !isBlank(item.getTitle());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public RecyclerView getRecyclerView() {
